Resource names stop resolving whenever the R class is not in the package that the Context reports. That happens with an application id suffix such as ".debug", or when the application id and the code package differ. Every getter then quietly gives 0, or null for styleable arrays, so layouts, views and drawables that exist cannot be found. Lookups should still find the app's R class when the application id only adds segments to the code package. Any other resource type should resolve through the app's resource table. Names that really do not exist should still give 0 as today.

Today every int getter hands `context.getPackageName()` to `getResourseIdByName`, and the styleable array getter hands it to `getResourseArrayIdByName`. Both go straight to `Class.forName(packageName + ".R")`. The package a Context reports is the application id, not the package that holds the generated R class. With a build that sets an application id suffix, the Context reports something like "com.example.app.debug" while R lives at "com.example.app.R". `Class.forName` then throws `ClassNotFoundException`, the catch block logs it, and the getter returns 0. No lookup in the whole class works for that build variant.

As an example, take `getLayout(ctx, "activity_main")` in that debug build. Today the result is a logged `ClassNotFoundException` and a return value of 0. Whatever the caller does with 0, such as inflating it, fails later with a message about id 0, far from the cause. The same build with the suffix removed works, which makes this hard to spot.

A second, broader case is an application id that is unrelated to the code package, for example "org.sample.shop" for code under "com.example.app". No guessing from the application id can find the R class there. Android still packages every resource under the application id, though, so `Resources.getIdentifier(name, type, context.getPackageName())` resolves layout, id, color, drawable, string, anim, attr, style, dimen and array names without any R class at all.

I want both mechanisms, and each covers what the other cannot. Walking up the package works for every R inner class, including styleable, which has no entry in the resource table. `getIdentifier` works no matter where R lives, but only for real resource types. The walk goes first because it keeps the existing reflective behaviour and cost in the normal case. `getIdentifier` does a string lookup in the resource table and is only worth paying for when reflection has already come up empty.

For the walk, I pull the R-class and inner-class search out into one private helper that both lookups share. The two methods already duplicate that loop, and the fix has to apply to both. The helper tries `packageName + ".R"`. On `ClassNotFoundException` it drops the last dotted segment and tries again. It stops when only two segments are left, so it never loads something like "com.R" that cannot belong to this app. "com.example.app.debug" tries "com.example.app.debug.R" and then "com.example.app.R". "org.sample.shop" tries "org.sample.shop.R" and then "org.sample.R", and then gives up. A two-segment or one-segment package is tried once, exactly as today. When nothing is found, the helper throws a `ClassNotFoundException` that names the original package's R class and carries the last failure as its cause. The existing catch blocks in both lookups stay valid and still log it. Once R is found, the helper keeps the current rule of matching the part of the binary name after '$' against the type name, and returns null when no inner class matches.

Stopping at two segments is a heuristic. It could still land on an R class of another module that happens to sit in a parent package. That is probably harmless. Library R fields are filled with the final app ids at runtime, so the values read there should be correct. If the name is missing there, the `getIdentifier` fallback still gets a chance for non-styleable types.

The int lookup needs the Context for `getIdentifier`, so its private signature changes from a package name to a Context. All int getters now pass `context` instead of `context.getPackageName()`. That is purely internal: the method is private, and every public getter keeps its name, parameters and return type. The array lookup keeps taking a package name, because its only type is styleable and there is nothing to fall back to.

The subtle part is deciding when reflection has "failed". The current code starts from `int id = 0` and returns whatever is in `id`. That mixes up "found, and the value is 0" with "not found". For resource ids the difference does not matter, since 0 is never a valid id. For `getStyleableId` it does matter, because the first attribute of every styleable has index 0. So the new code returns directly from inside the try as soon as `getInt` succeeds, whatever the value. Only the paths that fall out of the try reach the fallback: a logged exception, or no matching inner class.

The fallback itself returns 0 for styleable. `getIdentifier` has no styleable type and would return 0 anyway, but skipping it avoids a pointless table lookup and makes the intent plain. It also returns 0 when the name is null or contains ':' or '/'. `getIdentifier` treats those forms as "package:type/name" and could resolve a framework resource such as "android:color/white". No R field can ever have such a name, so reflection has never resolved one. Letting the fallback do so would quietly widen what a getter accepts. The null check matters for another reason: when no R class is found, `getField` is never reached, and today a null name in that situation just gives 0. Calling `indexOf` on it would otherwise turn that into a `NullPointerException`. When R is found, a null name still reaches `getField(null)` exactly as it does now.

For the unrelated-package example, `getDrawableId(ctx, "ic_logo")` with application id "org.sample.shop" and code in "com.example.app" behaves like this. Today it logs a `ClassNotFoundException` for "org.sample.shop.R" and returns 0. With the change, the walk also misses "org.sample.R" and the failure is logged. Then `getIdentifier("ic_logo", "drawable", "org.sample.shop")` returns the real drawable id, and `getDrawable` gets a usable id. `getStyleableId` and `getStyleableArrayId` in that build still give 0 and null. That limit is inherent, and the header comment should say so.

Names that exist nowhere behave as before. The walk ends in a logged exception or the field lookup fails. `getIdentifier` returns 0, so the getter returns 0 and `getColor` or `getDrawable` still passes 0 to Resources. The existing comments on those two methods stay accurate. The comment on `getLayout` about returning 0 "when the package has no R class" no longer describes when 0 comes back, so I reword it. The styleable comment gains a sentence that it has no Resources fallback. The file header is rewritten to describe the walk and the fallback.

Tests should pin down several things. With R only in the parent package, a suffixed package resolves through the walk. The walk stops at two segments. A styleable field whose value is 0 comes back as 0 without `getIdentifier` being consulted. A non-styleable name resolves through `getIdentifier` when no R class is reachable. A name containing ':' or '/' gives 0. A null name with no R class gives 0 rather than throwing. An unknown name still gives 0, and an unknown styleable array still gives null.

@@ -1,9 +1,14 @@
 /*
  * Resolves Android resource ids by name at run time, using reflection on the app's generated R
- * class in the Context's package. Each public getter picks one R inner class, such as layout, id,
- * color or styleable, and passes the name to one of two shared private lookups. Lookup failures
- * are logged at info level instead of thrown. The int lookups then give 0, and the array lookup
- * gives null. The resource getters pass that 0 on to Resources, which does not find id 0.
+ * class. The R class is looked for first in the Context's package and then in each enclosing
+ * package down to two segments, so an application id that adds segments to the code package
+ * (such as a ".debug" suffix) still finds it. Each public getter picks one R inner class, such as
+ * layout, id, color or styleable, and passes the name to one of two shared private lookups. When
+ * reflection yields no value for a type other than styleable, the int lookup asks
+ * Resources.getIdentifier for the name in the Context's package, which works wherever the R class
+ * lives. Styleable values are not resources and have no such fallback. Lookup failures are logged
+ * at info level instead of thrown. The int lookups then give 0, and the array lookup gives null.
+ * The resource getters pass that 0 on to Resources, which does not find id 0.
  */
 package com.bridelia.quota.util;
 
@@ -27,12 +32,12 @@
      * @return 布局的id
      */
     public static int getLayout(Context context, String id) {
-        // Returns 0 when the package has no R class or the layout name is not a field of R.layout.
-        return getResourseIdByName(context.getPackageName(), "layout", id);
+        // Returns 0 when neither the R class nor the app's resource table knows the layout name.
+        return getResourseIdByName(context, "layout", id);
     }
 
     public static int getViewId(Context context, String id) {
-        return getResourseIdByName(context.getPackageName(), "id", id);
+        return getResourseIdByName(context, "id", id);
     }
 	public static int getColor(Context context, String id) {
 		// Resolves the name to an id first, then asks Resources for the colour value; an unknown
@@ -40,36 +45,37 @@
 		return context.getResources().getColor(getColorId(context, id));
 	}
     public static int getColorId(Context context, String id) {
-        return getResourseIdByName(context.getPackageName(), "color", id);
+        return getResourseIdByName(context, "color", id);
     }
 	public static Drawable getDrawable(Context context, String id) {
 		// Like getColor, an unknown name reaches getDrawable as id 0.
 		return context.getResources().getDrawable(getDrawableId(context, id));
 	}
     public static int getDrawableId(Context context, String id) {
-        return getResourseIdByName(context.getPackageName(), "drawable", id);
+        return getResourseIdByName(context, "drawable", id);
     }
 
     public static int getStringId(Context context, String id) {
-        return getResourseIdByName(context.getPackageName(), "string", id);
+        return getResourseIdByName(context, "string", id);
     }
 
     public static int getAnimId(Context context, String id) {
-        return getResourseIdByName(context.getPackageName(), "anim", id);
+        return getResourseIdByName(context, "anim", id);
     }
 
     public static int getAttrId(Context context, String id) {
-        return getResourseIdByName(context.getPackageName(), "attr", id);
+        return getResourseIdByName(context, "attr", id);
     }
 
     public static int getStyleId(Context context, String id) {
-        return getResourseIdByName(context.getPackageName(), "style", id);
+        return getResourseIdByName(context, "style", id);
     }
 
     public static int getStyleableId(Context context, String id) {
         // Reads an int field of R.styleable, which holds an attribute's index within its styleable
-        // array.
-        return getResourseIdByName(context.getPackageName(), "styleable", id);
+        // array. Styleable indexes are not resources, so there is no Resources fallback and an
+        // unresolved name gives 0.
+        return getResourseIdByName(context, "styleable", id);
     }
 
     public static int[] getStyleableArrayId(Context context, String id) {
@@ -79,10 +85,10 @@
     }
 
     public static int getDimenId(Context context, String id) {
-        return getResourseIdByName(context.getPackageName(), "dimen", id);
+        return getResourseIdByName(context, "dimen", id);
     }
     public static int getArrayId(Context context, String id) {
-        return getResourseIdByName(context.getPackageName(), "array", id);
+        return getResourseIdByName(context, "array", id);
     }
 
     /**
@@ -93,25 +99,15 @@
      *            资源名
      * @return 返回资源id
      */
-    private static int getResourseIdByName(String packageName, String className, String name) {
-        int id = 0;
+    private static int getResourseIdByName(Context context, String className, String name) {
+        String packageName = context.getPackageName();
         try {
-            // getClasses returns the public member classes of R, such as R$layout and R$string.
-            Class<?>[] innerClasses = Class.forName(packageName + ".R").getClasses();
-            Class<?> desireClass = null; // 需的id类
-            for (int i = 0; i < innerClasses.length; i++) {
-                // A member class's binary name has the form package.R$type, so the part after '$'
-                // is the resource type to match.
-                if (innerClasses[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = innerClasses[i];
-                    break;
-                }
-            }
-
-            // The fields are static, so the object passed to getInt is ignored. If no inner class
-            // matches, id stays 0.
+            Class<?> desireClass = findInnerClass(packageName, className); // 需的id类
+
+            // The fields are static, so the object passed to getInt is ignored. A value read here
+            // is the answer even when it is 0, because a styleable index may be 0.
             if (desireClass != null)
-                id = desireClass.getField(name).getInt(desireClass);
+                return desireClass.getField(name).getInt(desireClass);
         } catch (ClassNotFoundException e) {
             // Each reflection failure is only logged, so the caller gets the default 0.
             Log.i("RUtil", e.toString());
@@ -125,7 +121,14 @@
             Log.i("RUtil", e.toString());
         }
 
-        return id;
+        // Reflection found nothing. Other resource types are entries of the resource table under
+        // the application's package, so Resources can resolve the name even when the R class lives
+        // in an unrelated package. Names with ':' or '/' are never R fields and would let
+        // getIdentifier reach other packages, so they stay unresolved like styleable values.
+        if ("styleable".equals(className) || name == null
+                || name.indexOf(':') >= 0 || name.indexOf('/') >= 0)
+            return 0;
+        return context.getResources().getIdentifier(name, className, packageName);
     }
 
     /**
@@ -140,15 +143,7 @@
 			String name) {
 		int[] id = null;
 		try {
-			Class<?>[] innerClasses = Class.forName(packageName + ".R")
-					.getClasses();
-			Class<?> desireClass = null; // 需的id类
-			for (int i = 0; i < innerClasses.length; i++) {
-				if (innerClasses[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = innerClasses[i];
-					break;
-				}
-			}
+			Class<?> desireClass = findInnerClass(packageName, className); // 需的id类
 
 			if (desireClass != null)
 				id = (int[]) desireClass.getField(name).get(desireClass);
@@ -166,4 +161,42 @@
 
 		return id;
 	}
+
+    /**
+     * 查找 R 类中指定资源类型的内部类
+     * @param packageName
+     *            首先查找 R 类的包名
+     * @param className
+     *            资源类型
+     * @return 资源类型的内部类，R 类中没有该类型时返回 null
+     * @throws ClassNotFoundException
+     *             该包及其上级包中都没有 R 类
+     */
+    private static Class<?> findInnerClass(String packageName, String className)
+            throws ClassNotFoundException {
+        Class<?> rClass = null;
+        String candidate = packageName;
+        while (rClass == null) {
+            try {
+                rClass = Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                // Stop once two segments are left, so a package such as "com" is never tried as
+                // the home of this app's R class.
+                if (lastDot < 0 || candidate.indexOf('.') == lastDot)
+                    throw new ClassNotFoundException(packageName + ".R", e);
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+
+        // getClasses returns the public member classes of R, such as R$layout and R$string.
+        Class<?>[] innerClasses = rClass.getClasses();
+        for (int i = 0; i < innerClasses.length; i++) {
+            // A member class's binary name has the form package.R$type, so the part after '$'
+            // is the resource type to match.
+            if (innerClasses[i].getName().split("\\$")[1].equals(className))
+                return innerClasses[i];
+        }
+        return null;
+    }
 }
